A member's VIP tag shows on the profile tab even in review mode. The review branch hides the paid entries and the tag, but the resume check then turns the tag back on for members. Review mode should hide the tag like the other paid entries.

The tab also misses changes to the login user. When a users-info change arrives while the tab is open, only the avatar, nickname and counts refresh. The VIP tag and the identity-verification entry keep their old state until the next resume or rebuild, although both depend on that user's flags.

Two pieces of code decide whether the VIP tag shows, and they disagree. In `updateMemberVisibility`, the review branch (`LocationCache.getInstance().isReviewApproved()`) hides the wallet, member centre, coin and gift entries and sets `binding.vipTag` to GONE. `onResume` checks the tag again without looking at the review flag. If the login user is non-null and `isMember` is true, it sets the tag to VISIBLE. Otherwise it sets it to GONE.

A fragment always resumes after its view is created. So the resume check gets the last word every time. The review branch's GONE is probably overwritten a moment after it is applied, because the view setup most likely runs `updateMemberVisibility` just before the first resume. In review mode the paid surfaces are meant to disappear, yet a member still sees the VIP badge next to an otherwise stripped-down profile.

Take review approved and a member user. Today the review branch sets the tag to GONE and `onResume` then sets it to VISIBLE, so the badge shows. After the fix both paths apply the review rule first, and the badge stays GONE.

The second weakness is in `onUsersInfoChangeEvent`. For `CategoryType.USERS` it calls only `refreshProfile`, which updates the avatar, nickname and counts. Two other things on the screen depend on fields of the same login user. The VIP tag reads `isMember`, and the identity entry reads `forciblyIdentityVerified`. If the user becomes a member while the tab is in front, the event arrives and the badge stays hidden until the user leaves and comes back.

Take review off, config verification disabled, and a user whose `forciblyIdentityVerified` turns true. Today the identity entry stays GONE after the event. After the fix it becomes VISIBLE at once. Likewise, a user whose `isMember` turns true gets the badge right away instead of on the next resume.

I want one place that owns the VIP tag rule. I will add a method `updateVipTag`. It hides the tag in review mode, shows it for a non-null member login user, and hides it otherwise. `onResume` calls this method instead of its inline check. `updateMemberVisibility` drops its own `vipTag` line from the review block and calls the method after that block. All callers then get the same answer, whatever order they run in.

I considered a narrower option: add a review check only to `onResume` and leave the separate GONE line in the review branch. That still leaves the rule written twice, and a future edit to one copy would bring the mismatch back. Putting the review check inside the shared method is what keeps the behaviour consistent.

For the event, I will call `updateMemberVisibility` before `refreshProfile` when the category is USERS. That method already re-evaluates the identity entry from both sources, the user flag and `getEnableIdentityVerified`. It re-evaluates online support from the config and now also covers the VIP tag. Calling it again is safe. The review branch only hides or shows fixed entries, so running it twice gives the same result.

The event subscription is registered in `onStart`, so `binding` is already set when a handler runs. A null login user is handled the same way it is on resume: the tag goes GONE and the identity entry falls back to the config flag. Other categories still leave everything alone. The `SignalEvent` handler still touches only the counts.

I will also update the class header comment, which currently says only that the tag is re-checked on every resume. It will say that review mode always hides the tag and that a USERS event refreshes the tag and the identity entry too.

A test should cover three cases. First, with review approved and a member login user, resuming the fragment leaves `vipTag` GONE. Second, with review off, a USERS event after `isMember` flips to true makes the tag VISIBLE without a resume. Third, a USERS event after `forciblyIdentityVerified` flips to true, with config verification disabled, makes `idcardVerifiedView` VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the user's profile tab: avatar, nickname, friend, follow and follower counts, and a set of
  * entries that each open another screen. Entry visibility depends on the review flag from
  * LocationCache, the login user's member and identity-verification flags, and ConfigManager's
- * config. The VIP tag is re-checked on every resume. Counts come from ContactRepository, FollowDao
- * and the login user. A CategoryEvent of type USERS refreshes the whole profile, and a SignalEvent
- * refreshes only the counts. Views are built once and reused with rootView, and the EventBus
+ * config. The VIP tag is re-checked on every resume and never shows in review mode. Counts come
+ * from ContactRepository, FollowDao and the login user. A CategoryEvent of type USERS refreshes the
+ * whole profile together with the VIP tag and the identity entry, and a SignalEvent refreshes only
+ * the counts. Views are built once and reused with rootView, and the EventBus
  * registration runs from onStart to onDestroy.
  */
 package com.belvinex.shejiao.fragment;
@@ -61,13 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume, so a membership change shows when the user comes back; a null
-        // login user hides the tag.
-        if (LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().isMember) {
-            binding.vipTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipTag.setVisibility(View.GONE);
-        }
+        // Checked on each resume, so a membership change shows when the user comes back.
+        updateVipTag();
     }
 
     @Nullable
@@ -96,11 +92,12 @@
             binding.myWalletView.setVisibility(View.GONE);
             binding.memberCenterView.setVisibility(View.GONE);
             binding.myCoinView.setVisibility(View.GONE);
-            binding.vipTag.setVisibility(View.GONE);
             binding.aboutView.setVisibility(View.VISIBLE);
             binding.accountSecurityView.setVisibility(View.VISIBLE);
             binding.myGiftView.setVisibility(View.GONE);
         }
+        // The VIP tag follows the same review rule as the paid entries above.
+        updateVipTag();
         // The identity entry shows if either source asks for it. For example, a user not forced to
         // verify still sees it when the config enables verification.
         if ((LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().forciblyIdentityVerified) || ConfigManager.getInstance().getConfig().getEnableIdentityVerified()) {
@@ -110,6 +107,22 @@
         }
         // The online support entry follows the config flag alone.
         binding.onlineKefu.setVisibility(ConfigManager.getInstance().getConfig().getEnableOnlineKefu() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP tag only for a logged-in member outside review mode. Review mode hides it like
+     * the other paid entries, whatever the member flag says, and a null login user hides it too.
+     */
+    public final void updateVipTag() {
+        if (LocationCache.getInstance().isReviewApproved()) {
+            binding.vipTag.setVisibility(View.GONE);
+            return;
+        }
+        if (LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().isMember) {
+            binding.vipTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipTag.setVisibility(View.GONE);
+        }
     }
 
     public final void setupClickListeners() {
@@ -213,8 +226,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(CategoryEvent usersInfoChangeEvent) {
-        // Only the USERS category refreshes the profile; other categories are ignored.
+        // Only the USERS category refreshes the profile; other categories are ignored. The member
+        // and identity flags live on the login user too, so the entries that depend on them are
+        // re-checked alongside the nickname and avatar.
         if (usersInfoChangeEvent.category == CategoryEvent.CategoryType.USERS) {
+            updateMemberVisibility();
             refreshProfile();
         }
     }
